Batch progress treats every file as equal. When a small cover image and a large recording go up together, finishing the image alone moves the reported percent to 50, and the bar then crawls while nearly all the data is still being sent. Callers should be able to ask for overall progress that reflects how much of each file's size has gone up, so the number matches the remaining wait. It must be opt-in and apply from the next upload started. Anyone who does not ask for it keeps today's even average. If files and names do not pair up, use the even average.

The overall percent is computed in updateProgress. It walks keys, adds up the stored percent of each key found in progressMap, and divides by progressMap.size() with int division. Nothing in that calculation knows how big a file is, so each key moves the result by the same share whether it stands for a few kilobytes or for most of the batch.

Take two files, one of 1000 bytes and one of 99000 bytes. The small one finishes first, so the map holds 100 and 0. The present lines give 100 / 2 = 50 and pass that to updataProgress. Only one percent of the data has gone up, yet the user sees a half-full bar that then spends almost the whole upload on its second half.

With weighting on, the same state gives 1000 * 100 + 99000 * 0 = 100000, divided by a total of 100000 bytes, which is 1. When the large file later reaches 50, the sum is 100000 + 4950000 = 5050000 and the result is 50, where the even average would say 75. The number now follows the data that is left to send.

I don't want to switch everybody over. The even average is what callers get today, and a screen may have been tuned around it, for instance where all files are of similar size. So the new behaviour sits behind setSizeWeightedProgress, which is off by default. The old sum moves into averagePercent with the same loop and the same division, so 30 and 91 still give 60.

The sizes have to come from somewhere, and upload already receives paths next to names. Reading File.length() there, just after the progress map is seeded and before the ThreadSchedule starts, means every size is known before the first report of the batch can arrive. The alternative is asking for the length on each progress report, which would hit the file system repeatedly and could shift the weights if a file changed midway.

Another route would be to have the caller pass the sizes in. That would need a second upload signature beside the one the interface declares, and every caller would repeat the same file lookup. The wrapper has all it needs already, so a single boolean is the smaller thing to ask for.

The option could be flipped while a batch is running. If updateProgress read the flag directly, the percent could jump in the middle of an upload, or weighting could be requested with no sizes measured. I let the flag matter only in measureFiles, and updateProgress looks at whether fileSizes has entries. A running batch therefore keeps the method it started with, and the setter's comment says so.

Empty files need care. File.length() returns 0 for an empty file and also for one that does not exist. With a weight of zero such a file would vanish from the sum, so the batch could show 100 while it is still pending, and a batch made only of empty files would divide by zero. Counting each file as at least one byte solves both: the total is always positive, and because the division rounds down, 100 appears only once every measured key stands at 100.

The two lists may not match. The upload listener reports a failure for wrong input data, and a mismatch in length is probably among the things that lead there, though that still has to be checked in ThreadSchedule. Measuring must not throw before that path gets its chance. So when paths is null or its size differs from that of names, measureFiles leaves the sizes empty and progress falls back to the even average. A null entry inside paths is weighed as one byte, since new File(null) would throw.

Repeated names are a smaller wrinkle. The even average walks the list but divides by the map size, so a name given twice is added twice and divided once, which can go past 100. I leave that alone because it is today's result. The weighted sum walks the size map instead, so a repeated name counts once, with the size of its last path, and the result cannot pass 100 as long as the stored percents don't.

Arithmetic has to be done in long. A size in bytes multiplied by a percent passes the int range at around 21 megabytes, which an ordinary video exceeds. Both the running sum and the total are long, and the cast back to int happens only on the final quotient. For valid percents that quotient lies between 0 and 100.

Sizes from one batch must not leak into the next. measureFiles clears the map before it decides anything, so a batch started after the option is turned off goes back to the even average. release clears it too, next to the other per-batch state. The option itself survives release, since it is a setting and not something a batch produces.

The failure branch of updateProgress keeps its condition and its message, and the callback check still stands before any report. The sums now run only when there is a callback to receive them, which nobody can observe. The handler that stores a percent and then asks for a refresh needs no change. The file's opening comment says progress is averaged across keys, which stops being the whole truth, so it gets the new case as well.

Tests should pin down both modes with a recording callback. With the option off, 30 and 91 must still give 60. With it on and files of 1000 and 99000 bytes, 100 and 0 must give 1. Beyond that I would cover an empty file next to a finished one staying below 100, lists of different length giving the even average, and a flip of the option in mid-batch changing nothing until the next upload.

@@ -3,8 +3,9 @@
  * progress map at zero and starts a ThreadSchedule that calls QiniuUploadListener for each file.
  * The handlers built in the constructor share this wrapper's counters, progress map and cancelled
  * flag through package-private accessors. The SDK reads that flag through QiniuCancelSignal to
- * stop puts once any file fails. Progress is averaged across keys, and every report is dropped
- * unless setCallback was called first.
+ * stop puts once any file fails. Progress is averaged evenly across keys, or weighted by file size
+ * when setSizeWeightedProgress was turned on before upload. Every report is dropped unless
+ * setCallback was called first.
  */
 package app.upload.qiniu;
 
@@ -17,6 +18,7 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,15 @@
     private NetReadyHandler netReadyHandler;
     private UpProgressHandler progressHandler;
     private HashMap<String, Integer> progressMap;
+    /**
+     * Bytes per key for the current batch. It stays empty when the batch is not weighted by size,
+     * and that is what updateProgress goes by.
+     */
+    private final HashMap<String, Long> fileSizes = new HashMap<>();
+    /**
+     * Read only when a batch starts, so a running batch keeps the method it began with.
+     */
+    private boolean sizeWeightedProgress;
     private UploadManager uploadManager;
     private String uploadToken;
     private int completedCount;
@@ -79,6 +90,16 @@
         uploadManager = null;
         threadSchedule = null;
         cancelled = false;
+        fileSizes.clear();
+    }
+
+    /**
+     * Chooses how the percents of the single files are combined into the reported one. When true,
+     * each file counts in proportion to its size; when false, the default, all files count the
+     * same. A change takes effect with the next call to upload.
+     */
+    public void setSizeWeightedProgress(boolean sizeWeightedProgress) {
+        this.sizeWeightedProgress = sizeWeightedProgress;
     }
 
 
@@ -110,6 +131,8 @@
         for (String key : names) {
             progressMap.put(key, 0);
         }
+        // Sizes must be known before the first put can report progress.
+        measureFiles(paths, names);
         //启动上传任务
         threadSchedule = new ThreadSchedule(paths, names, listener);
         threadSchedule.startUploads();
@@ -117,19 +140,60 @@
 
 
     /**
+     * Records the size of each file under its key if weighting is on. Lists that do not pair up
+     * leave the sizes empty, so such a batch falls back to the even average.
+     */
+    private void measureFiles(List<String> paths, List<String> names) {
+        fileSizes.clear();
+        if (!sizeWeightedProgress || paths == null || paths.size() != names.size())
+            return;
+        for (int i = 0; i < names.size(); i++) {
+            String path = paths.get(i);
+            long length = path == null ? 0 : new File(path).length();
+            // An empty or missing file still counts as one byte; otherwise the batch could show
+            // 100 before that file is done, or the total could be zero.
+            fileSizes.put(names.get(i), Math.max(1L, length));
+        }
+    }
+
+    /**
      * Sums each key's stored percent and divides by the map size with int division: 30 and 91 give
-     * 121 / 2 = 60. A missing or empty map or key list reports failure without raising the
-     * cancelled flag.
+     * 121 / 2 = 60.
+     */
+    private int averagePercent() {
+        int progress = 0;
+        for (String key : keys) {
+            if (progressMap.containsKey(key))
+                progress += progressMap.get(key);
+        }
+        return progress / progressMap.size();
+    }
+
+    /**
+     * Weights each key's stored percent by its file size and rounds down: 100 for 1000 bytes and
+     * 0 for 99000 bytes give 1. The sums are long because bytes times percent soon exceeds an int.
+     */
+    private int weightedPercent() {
+        long totalBytes = 0;
+        long weightedSum = 0;
+        for (String key : fileSizes.keySet()) {
+            long bytes = fileSizes.get(key);
+            totalBytes += bytes;
+            if (progressMap.containsKey(key))
+                weightedSum += bytes * progressMap.get(key);
+        }
+        return (int) (weightedSum / totalBytes);
+    }
+
+    /**
+     * Reports one percent for the whole batch, weighted by size if sizes were measured for it and
+     * averaged evenly otherwise. A missing or empty map or key list reports failure without
+     * raising the cancelled flag.
      */
     private void updateProgress() {
         if (progressMap != null && keys != null && progressMap.size() > 0 && keys.size() > 0) {
-            int progress = 0;
-            for (String key : keys) {
-                if (progressMap.containsKey(key))
-                    progress += progressMap.get(key);
-            }
             if (callback != null) {
-                int finalProgress = progress / progressMap.size();
+                int finalProgress = fileSizes.isEmpty() ? averagePercent() : weightedPercent();
                 AppLogger.debug(tag, "KTV资源下载进度：" + finalProgress);
                 callback.updataProgress(finalProgress);
             }
